The navigation drawer ignores the configured theme. The system navigation bar takes the theme's header colour when a screen is created and again when night mode changes, but the drawer keeps its default colours throughout, so an opened menu can look as if it belongs to a different app. We want the drawer to use the theme's header colour as its background on every screen built on this base, with item text that stays readable on light and dark colours and a matching highlight. It should follow a night-mode switch without the screen being recreated.

ConfigurableActivity obtains an IThemeSettings in two places: onCreate, and onConfigurationChanged once the night-mode bits have changed. In both it passes the theme to setupNavigationBarColor and then to a hook for the subclass. The only thing the base class itself colours is window.navigationBarColor. The NavigationView at the start edge receives nothing from the theme, so it shows whatever defaults the Material widget resolves from the activity's context.

This matters most after a night-mode switch. The activity handles that change in onConfigurationChanged, so the NavigationView instance survives it, and nothing in that branch touches its colours. The navigation bar moves to the new header colour while the drawer probably still shows the colours resolved when it was constructed. The cause is simply that the drawer is missing from the theme handling.

The base class is the right place for this, because it owns navigationView and already knows both moments at which the theme is applied. HomepageActivity, SearchActivity and WebActivity all extend this class. If each coloured the drawer in its own onActivityCreated and onThemeChanged, the same code would be repeated and a new screen could easily forget it.

I considered doing the work inside setupNavigationBarColor, since it is already called at both moments. HomepageActivity overrides that method, though, so drawer code placed there would be skipped unless the override happens to call super. The name would also stop describing the method. A separate open method, setupNavigationDrawerColors, avoids both problems and gives a screen the same freedom to override the drawer's look independently of the bar.

For the source of the colour I use theme.headerColor, the one theme value this class already reads. Other theme settings may exist, but choosing one of them would need checking, and the header colour is what makes the drawer agree with the bar. The parsing with its Color.BLACK fallback moves into a private parseHeaderColor helper that both methods call, so the bar and the drawer cannot drift apart when the configured value is unusable. The value assigned to window.navigationBarColor in the base implementation stays the same.

A themed background on its own would make things worse, because the default item text could end up dark on dark. The text colour therefore has to be derived from the background. I compare the contrast of white and of black against it with ColorUtils.calculateContrast and take the better one, with white winning a tie. A fixed brightness threshold would be shorter, but it needs a magic number, and the direct comparison always gives the more legible of the two. ColorUtils belongs to the same androidx.core library as GravityCompat, so no new dependency is involved.

Transparency needs care. A header colour may carry an alpha channel, and a drawer that lets the screen content show through would be hard to read. In addition, calculateContrast throws IllegalArgumentException when its background is translucent. Setting the alpha component to 255 before anything else solves both. The navigation bar keeps the alpha it was given, since only the drawer makes the colour opaque. A fully transparent header colour consequently becomes its opaque RGB value in the drawer, which I think is the only sensible reading for a surface that lies over content.

The item highlight has the same problem as the text: one chosen for the default background may vanish on the themed one. I build a small StateListDrawable that shows the foreground colour at alpha 0x1F, about 12 percent, for pressed, focused and checked items, and is transparent otherwise. Focus is included so that keyboard users can see where they are. The low alpha keeps the text readable on top of the highlight. This drawable replaces any item background the widget's default style supplies, so an inset or rounded shape there gives way to a full-width highlight.

Take a header colour of "#FFFFFF". At present the bar becomes white and the drawer is left alone. With the new method the drawer background is 0xFFFFFFFF, white text would have a contrast of 1 and black text 21, so the items are black and the highlight is 0x1F000000. If the night theme then uses "#121212", the branch in onConfigurationChanged currently recolours only the bar. It will also give the drawer 0xFF121212, where white reaches a contrast of roughly 18.7 and black about 1.1, so the text and the highlight both turn white.

A translucent mid-tone such as "#80D32F2F" exercises the other path. The bar receives 0x80D32F2F both before and after. The drawer gets 0xFFD32F2F, on which white scores about 4.98 and black about 4.22, so white is chosen. If the configured value cannot be parsed, safeParseColor presumably returns the Color.BLACK it is handed, and the drawer is black with white items, matching the bar.

The call order is straightforward. In onCreate the drawer is coloured right after the navigation bar and before onActivityCreated, so a subclass that adjusts navigationView in that hook still has the last word. setupNavigationDrawer runs afterwards and fills the menu. The text colour and item background belong to the NavigationView rather than to individual items, so rebuilding the menu, which HomepageActivity does by calling setupNavigationDrawer itself, should need no recolouring. In onConfigurationChanged the drawer is coloured before onThemeChanged for the same reason.

A few visible consequences are worth accepting knowingly. Every screen on this base gets a differently coloured drawer as soon as this lands, which is the purpose. Using setBackgroundColor replaces the widget's own background drawable, so any corner rounding that the drawable provides is lost; tinting it instead would depend on which drawable the installed Material version creates. I leave icon tints alone because the header colour request concerns text entries, and a screen that puts icons in its menu can set the tint in its override. The class comment also has to mention the drawer, because it lists what onCreate colours.

Tests should pin down the two moments and the derived colours. With a white header the drawer background should be opaque white with black item text, with "#121212" the text should be white, and with "#80D32F2F" the drawer's alpha should be 255 while the bar's stays 0x80. A configuration change that flips the night bits should update background and text on the same NavigationView instance, and one that leaves those bits equal should leave the drawer as it was. The highlight is best checked by asking the item background for its drawable in the pressed state and in the plain state.

@@ -2,21 +2,26 @@
  * Base for screens that take a Parcelable options object from the launching intent and a view
  * binding created by the subclass. onCreate wraps the binding's root in a drawer layout with a
  * navigation view at the start edge. It then records the current night-mode bits, colours the
- * navigation bar, hands the theme to onActivityCreated and builds the drawer menu last. A later
- * configuration change refreshes the theme only when the night-mode bits differ from the recorded
- * ones. While alive, the activity registers itself as the application's current activity.
+ * navigation bar and the drawer, hands the theme to onActivityCreated and builds the drawer menu
+ * last. A later configuration change refreshes the theme, including both of those colours, only
+ * when the night-mode bits differ from the recorded ones. While alive, the activity registers
+ * itself as the application's current activity.
  */
 package com.zalverel.ui.global.views
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBinding
@@ -39,6 +44,14 @@
 
 abstract class ConfigurableActivity<O : Parcelable, B : ViewBinding> : AppCompatActivity() {
 
+    companion object {
+        private const val OPAQUE_ALPHA = 0xFF
+        /**
+         * About 12 percent, enough to mark a drawer item while its text stays readable on top.
+         */
+        private const val DRAWER_HIGHLIGHT_ALPHA = 0x1F
+    }
+
     /**
      * Read on first access, and it throws if the launching intent has no parcelable under this
      * key; SearchActivity.startActivity supplies it.
@@ -74,6 +87,7 @@
         nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val theme = ThemeUtils.getCurrentTheme(resources.configuration)
         setupNavigationBarColor(theme)
+        setupNavigationDrawerColors(theme)
         onActivityCreated(theme)
         setupNavigationDrawer()
     }
@@ -99,12 +113,59 @@
             nightMode = newNightMode
             val theme = ThemeUtils.getCurrentTheme(newConfig)
             setupNavigationBarColor(theme)
+            setupNavigationDrawerColors(theme)
             onThemeChanged(theme, newConfig)
         }
     }
 
     open fun setupNavigationBarColor(theme: IThemeSettings) {
-        window.navigationBarColor = Utils.safeParseColor(theme.headerColor, Color.BLACK)
+        window.navigationBarColor = parseHeaderColor(theme)
+    }
+
+    /**
+     * Paints the drawer in the theme's header colour and derives the item colours from it. The
+     * colours belong to the navigation view, not to single items, so they outlive a rebuilt menu.
+     * It runs before onActivityCreated and onThemeChanged, so a subclass can still adjust the
+     * result there or override this method.
+     */
+    open fun setupNavigationDrawerColors(theme: IThemeSettings) {
+        // The drawer lies over the screen content, so a translucent header colour is made opaque.
+        val backgroundColor = ColorUtils.setAlphaComponent(parseHeaderColor(theme), OPAQUE_ALPHA)
+        val itemColor = contrastingColor(backgroundColor)
+        navigationView.setBackgroundColor(backgroundColor)
+        navigationView.itemTextColor = ColorStateList.valueOf(itemColor)
+        navigationView.itemBackground = createDrawerItemBackground(itemColor)
+    }
+
+    /**
+     * The navigation bar and the drawer share this, so both fall back to black together.
+     */
+    private fun parseHeaderColor(theme: IThemeSettings): Int =
+        Utils.safeParseColor(theme.headerColor, Color.BLACK)
+
+    /**
+     * Transparent at rest, and a faint layer of the item colour while an item is pressed, focused
+     * or checked.
+     */
+    private fun createDrawerItemBackground(itemColor: Int): StateListDrawable {
+        val highlightColor = ColorUtils.setAlphaComponent(itemColor, DRAWER_HIGHLIGHT_ALPHA)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlightColor))
+            addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(highlightColor))
+            // The empty state set matches everything, so it has to come last.
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Picks white or black, whichever is easier to read on the given colour. The background must
+     * be opaque, because calculateContrast throws on a translucent one.
+     */
+    private fun contrastingColor(backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
